The memo screen loses what the user types in three ways. The action-bar back arrow and the system back key close the screen without warning while an edited memo is still unsaved. Returning from a successful real-name verification refetches the info, and the response overwrites whatever is in the memo box. After recreation, such as a rotation, the screen falls back to the bean it was opened with, so later saves compare against a stale memo.

The screen should ask before discarding an unsaved memo. Refreshes should leave a pending edit alone unless they follow a save. The current bean should survive recreation. A missing memo should count as empty text.

The activity holds one piece of state, mRealNameBean. It starts as the intent's "bean" extra and is replaced each time the info endpoint answers. It is compared with the memo box in exactly one place: the save button. That button checks Util.mGetText(mNopersonalZdybz) against mRealNameBean.getData().getMemo(). If they match, it shows a loading dialog and a delayed toast and sends nothing. Otherwise it posts the new memo. Nothing else in the activity knows whether the box holds an edit the server has not seen yet.

The first consequence is at the exits. The m_actionbar_back case calls finish() directly, and there is no onBackPressed override, so the system back key also closes the screen. Suppose the bean's memo is "老王" and the user types "老王家". Either back action drops "老王家" with no prompt. On a screen whose only purpose is to edit this one text field, that is the main gap.

The second consequence is in getData. Tapping the hint starts RealNameActivity with the status code as request code. On RESULT_OK, onActivityResult calls initHttp. The info case then replaces mRealNameBean and calls mNopersonalZdybz.setText with the fresh memo without any check. If the user typed "abc" before tapping the hint, then after a successful verification the box shows the server memo again and "abc" is gone. The same unconditional setText is correct after a save, because then the box should show what was just stored. So the info case cannot tell which of the two situations it is in.

The third consequence is recreation. initView always reads the bean from the intent. The EditText restores its own text after onCreate, but the bean does not. After a save and its refresh, a rotation puts the intent's original memo back into mRealNameBean. The equality check and any new dirty check would then compare against outdated data. onActivityResult also parses the code of that bean, so it should be the bean the request was started with.

I want one definition of "changed" that every path shares. That is a private isMemoChanged that compares the box text with the bean's memo and treats a null memo as "". The save button uses it in place of its inline equals, and the exit paths and the refresh use it too. The null handling makes one visible difference. Today, a bean with no memo and an empty box fails the equals, because "" does not equal null, so an empty memo is posted. With the new check, that case is treated as unchanged. The user gets the same short loading dialog and success toast that the unchanged path already shows, and no request is sent. That matches what the screen displays, since setText(null) shows an empty box.

For the exits I add a confirmDiscard(Runnable) helper. When nothing has changed it runs the action immediately, so an untouched screen closes exactly as before. When the memo has changed it shows a platform AlertDialog asking whether to abandon the change. The positive button runs the action and the negative button just closes the dialog. The back arrow passes a Runnable that calls finish(). A new onBackPressed override passes one that calls NoPersonalActivity.super.onBackPressed(), so the default back behaviour stays intact once the user agrees. I use android.app.AlertDialog and DialogInterface because they work with any Activity context, and I cannot rely on BaseActivity pulling in a support library. Those two imports are new.

For the refresh I considered always keeping the box text whenever it differs from the new bean's memo. That breaks the save path. After a successful save, the old bean still holds the previous memo, so the box looks "changed", and the saved value would never be written back. That matters if the server normalises the text. Instead I add a mRefreshAfterSave flag. The save-success case sets it just before calling initHttp.

The info case does three things in order. First it computes keepEdit as "not right after a save, and the box differs from the bean we still hold", before it replaces the bean. Then it clears the flag and parses the response. Finally it calls setText only when keepEdit is false. The hint updates stay as they are in every case. In the verification example, the box holds "abc" and the old bean says "老王", so keepEdit is true. The bean and hint update and "abc" stays on screen. Since the bean's memo is still "老王", the next back press still asks before discarding "abc".

In the save example the box holds "老王家". The save succeeds, the flag becomes true, and the refresh computes keepEdit as false. The box is set to the server's stored memo and the bean matches it, so a later back press closes without a prompt.

The flag has one loose end. If the refresh after a save fails, fail or error runs instead of getData and the flag stays set. The next refresh, perhaps one that follows a verification, would then overwrite an edit the user made in between. Clearing the flag in both fail and error handles this. Only one request is normally in flight, and the flag is only ever set immediately before the info request. So clearing it on any failure cannot hurt the save path: a failed save never set the flag.

For recreation I add onSaveInstanceState, which puts mRealNameBean under a "bean" key. initView now takes the savedInstanceState bundle. It uses the saved bean when there is one and falls back to the intent extra otherwise, so both launch sites keep passing the extra exactly as they do now. RealNameBean is already read with getSerializableExtra, so putSerializable and getSerializable fit it. initView still calls setText with the bean's memo during onCreate, and the EditText's own restored text then overrides it. A half-typed edit therefore survives rotation, and it is compared with the bean that was current when the rotation happened. I do not persist mRefreshAfterSave. If a rotation lands between a save and its refresh, the new instance will not receive that response, because the presenter callback is bound to the old instance.

I leave several things alone. The hint texts and codes are unchanged. The request URLs and parameters are unchanged, including is_mobile_hidden being sent with the memo. The delayed handler path for an unchanged memo is unchanged, and so is the code-to-request-code mapping. The hint click does not ask for confirmation. Going to RealNameActivity keeps this activity alive, and with the refresh fix the edit is no longer lost there.

Three comments become inaccurate and need updating: the one on initView about the intent being the only source, the one on the unchanged-memo branch, and the one after the save about what the refetch does.

Several behaviours should be pinned down by tests. With an unchanged memo, back and the arrow finish immediately. With a changed memo, a dialog appears, and only its positive button finishes. When the bean's memo is null and the box is empty, save sends no request. An info response that follows RealNameActivity keeps a typed edit. An info response that follows a successful save replaces the box text. After a simulated recreation, mRealNameBean equals the bean that was current before it and not the intent's.

@@ -7,7 +7,9 @@
  */
 package com.example.maomaoshare.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,20 +68,32 @@
     private DataPresenter mDataPresenter = null;
     private LoadingUtil mLoadingUtil = null;
     private int MSG_DISMISS_DIALOG = 0;
+    /** Key under which the current bean survives recreation. */
+    private static final String STATE_BEAN = "bean";
+    /**
+     * Set when a save has just succeeded, so the following info refresh writes the saved memo into
+     * the box instead of treating the box text as an unsaved edit.
+     */
+    private boolean mRefreshAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext=this;
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mActionbarTitle.setText("资料修改");
         mLoadingUtil=new LoadingUtil();
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
+        // A recreated activity keeps the bean it last held; a fresh one takes it from the intent.
         // The caller must supply "bean"; every later line of initView dereferences it.
-        mRealNameBean= (RealNameBean) getIntent().getSerializableExtra("bean");
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_BEAN)!=null){
+            mRealNameBean= (RealNameBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }else{
+            mRealNameBean= (RealNameBean) getIntent().getSerializableExtra("bean");
+        }
         mDataPresenter=new DataPresenterImpl(this);
 
         // Each of three codes has its own hint text; any other code leaves the hint as the layout
@@ -107,7 +121,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
-                finish();
+                // An edited memo is only dropped after the user confirms.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.m_nopersonal_hint:
                 Intent intent=new Intent(this,RealNameActivity.class);
@@ -118,8 +138,9 @@
                 startActivityForResult(intent,Integer.parseInt(mRealNameBean.getCode()));
                 break;
             case R.id.m_nopersonal_btn:
-                // Memo unchanged: skip the request, just show a short loading dialog and the success toast
-                if(Util.mGetText(mNopersonalZdybz).equals(mRealNameBean.getData().getMemo())){
+                // Memo unchanged (a missing memo counts as empty): skip the request, just show a
+                // short loading dialog and the success toast
+                if(!isMemoChanged()){
                     mLoadingUtil.showDialog(mContext);
                     // The handler closes the dialog and shows the success toast 2000 ms later,
                     // with no request sent.
@@ -149,6 +170,56 @@
         }
     };
 
+    /**
+     * True when the memo box differs from the memo last loaded into mRealNameBean. A missing memo
+     * counts as empty text.
+     */
+    private boolean isMemoChanged(){
+        String memo=mRealNameBean.getData().getMemo();
+        if(memo==null){
+            memo="";
+        }
+        return !Util.mGetText(mNopersonalZdybz).equals(memo);
+    }
+
+    /**
+     * Runs the action at once when the memo is unchanged; otherwise asks first whether the edited
+     * memo may be abandoned, and runs the action only on confirmation.
+     */
+    private void confirmDiscard(final Runnable action){
+        if(!isMemoChanged()){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("备注名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NoPersonalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo box restores its own text; the bean it is compared with is kept here.
+        outState.putSerializable(STATE_BEAN,mRealNameBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,6 +237,10 @@
                 // response is ignored.
                 switch (url){
                     case "https://share-app.example/mobile.php?s=/Usertwo/apiapproveinfo":
+                        // Decide against the bean still held whether the box has an unsaved edit;
+                        // right after a save the box is always replaced with the stored memo.
+                        boolean keepEdit=!mRefreshAfterSave && isMemoChanged();
+                        mRefreshAfterSave=false;
                         mRealNameBean= JsonUtil.toObjectByJson(response,RealNameBean.class);
                         if(mRealNameBean.getCode().equals("2001")){
                             mNopersonalHint.setText("您还未进行实名认证，点此可进行实名认证");
@@ -174,12 +249,15 @@
                         }else if(mRealNameBean.getCode().equals("2004")){
                             mNopersonalHint.setText("实名认证审核失败，点次重新认证");
                         }
-                        mNopersonalZdybz.setText(mRealNameBean.getData().getMemo());
+                        if(!keepEdit){
+                            mNopersonalZdybz.setText(mRealNameBean.getData().getMemo());
+                        }
                         break;
                     case "https://share-app.example/mobile.php?s=/Usertwo/apiapprove":
                         ToastUtil.toast(mContext,"修改用户备注名称成功");
-                        // Refetching puts the saved memo into mRealNameBean, so the next save's
-                        // equality check compares against it.
+                        // Refetching puts the saved memo into mRealNameBean and the memo box, so
+                        // the next save's change check compares against it.
+                        mRefreshAfterSave=true;
                         initHttp();
                         break;
                 }
@@ -203,11 +281,14 @@
     public void fail(CodeMsgBean codeMsgBean, String url) {
         // Server-reported failures show the message from CodeMsgBean; the bean and views stay
         // unchanged.
+        // A failed refresh must not leave a later refresh overwriting a newer edit.
+        mRefreshAfterSave=false;
         ToastUtil.toast(mContext,codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String message, String url) {
+        mRefreshAfterSave=false;
         ToastUtil.toast(mContext,message);
     }
 
